Reading a long text aloud has an audible gap between every two lines. The next line's audio is only requested once the previous line has been handed to the player, so the track runs nearly dry for a full server round trip at each line break. The synthesizer should fetch upcoming lines while the current one plays, but only a small, fixed number ahead. Lines must still play strictly in order. Stopping, cancelling or a failure should abandon the lines fetched ahead, and none of them should be played afterwards.

Today the synthesizer is a strict chain. `requestNext` takes one line from the splitter, signs it and starts an `HttpTask` on the single-thread `executor`. When the reply comes back, `LineCallback.onSuccess` checks the code, copies the audio, calls `callback.onSynthesis` and writes the bytes to the streaming `AudioTrack`. Only after that does it call `requestNext` again. The in-code comment says this outright: one request at a time is in flight.

The trouble is what `write` means on a stream track. It returns once the bytes have been copied into the track's buffer, not once they have been heard. The buffer was sized with `getMinBufferSize`, which is probably a small fraction of a second at 16 kHz mono 16-bit, or 32000 bytes per second. So when `requestNext` fires for line two, line one is almost played out. Line two's audio cannot arrive before the whole request has been signed, sent and answered. For a three-line text the listener hears line one, then silence for about one request's latency, then line two, then another silence, then line three. The gaps come from the structure of the code, not from a slow server.

The fix is to overlap fetching with playing. A natural first thought is to call `requestNext` at the top of `onSuccess`, before the write. That does not work. If the task's callback runs on the request thread, as is probably the case, the write blocks that thread, and the single-thread `executor` cannot run the next request until the write returns. Even if it could, `task` holds only one request, so `stop` could cancel only the last one.

So I separate the two jobs. The request thread stays as it is. A second single-thread `playbackExecutor` does the writing. `onSuccess` only copies the audio out of the buffer and hands it to a new `deliver`. Because that executor runs jobs one at a time in submission order, the writes happen in the order `deliver` queues them. The blocking write now holds up only the playback thread, and the request thread is free to fetch ahead.

Ordering needs care. With one request thread the replies will most likely arrive in request order, but I do not want correctness to rest on how `HttpTask` schedules retries or callbacks. Every line therefore gets a number from `requested` when it is taken from the splitter. `deliver` parks arrivals in a `fetched` map and queues only while the map holds the number in `queued`. If line 2 arrives before line 1, it waits; when line 1 comes, both are queued, 1 before 2. A small `FetchedLine` holder keeps each line's text with its audio, since `onSynthesis` still needs the line.

The look-ahead needs a bound, or a long text would have every line requested at once, with all the audio held in memory and a burst of requests to the server. `PREFETCH_LINES` is 2. `requestLines` keeps taking lines while `requested - played <= PREFETCH_LINES`. With nothing played yet it asks for lines 0, 1 and 2. After each line is written, `play` increments `played` and calls `requestLines`, which lets one more line go out. At most three unplayed lines exist at any time: the one playing and two ahead.

Completion moves as well. It used to happen when `requestNext` found the splitter empty, which was right after the last write. Now several earlier lines can finish while later ones are still pending. So `requestLines` reports `onComplete` only when the splitter is empty and `played == requested`. Only the write of the very last line can make those equal. An empty text still completes at once from `start`, because both counters are 0.

Cancellation becomes a set. `tasks` maps line numbers to running tasks. Each task is put in the map before `start`, so a callback that arrives immediately can remove it. `onSuccess` and `onFailure` remove their entry through `forget`. `stop` now calls `cancelTasks`, which copies and clears `tasks` and `fetched` under the lock and then cancels each task outside it. If a task reports `onCancel` while being cancelled, nothing is modifying the map mid-iteration. `fail` also calls `cancelTasks` the first time it reports. The old chain never had a second request to abandon; now two requests may still be running and would be wasted.

Dropping queued audio is the other half of stopping. A line can already sit in the playback queue when `stop`, `release` or a failure sets `stopped`. `play` checks `stopped` first, so such a line reaches neither `onSynthesis` nor the track. `deliver` checks it too, so late replies are discarded. `release` now shuts down both executors. It uses `shutdownNow` for both when `immediately` is true, and `shutdown` otherwise. If `deliver` races with that shutdown, its `execute` throws `RejectedExecutionException`; I catch that and return, since the text is over. `cancel` stays `stop` plus `flush`.

Thread safety rests on `this`. `requestLines`, `deliver` and `forget` are synchronized. `requestLine` is only called from `requestLines` and so runs with the lock held. `played++` happens under the lock in `play`, before `requestLines` takes the lock again. The write itself stays outside any lock, so a blocked write never stalls a callback. In `fail`, only the check-and-set of `stopped` is under the lock. That keeps two threads from both reporting, and it keeps `errorListener.onError` outside the lock, in case the listener calls back into `stop` or `release` from elsewhere.

Some behaviour callers can notice changes. `onSynthesis` and `onComplete` now run on the playback thread instead of the request callback's thread. `onSynthesis` is still called once per line, in line order and just before that line's write. Lines are no longer played after stop. While paused, the request thread keeps fetching until the window is full instead of blocking, and the playback thread waits in `write` once the track's buffer is full. I update the pause comment to say so. Server error replies, transport failures, write errors and the failure messages keep their codes and texts. The request signing and form body are untouched.

Comments need mending in several places. The file header describes a one-request chain. The `start` comment speaks of the first request. The `release` javadoc mentions only the request thread. The old `task` field comment and `LineCallback`'s javadoc both describe the chain. All of them become false and are rewritten.

A test should pin down several things. With a splitter of three lines and a task double that completes only when told to, three requests should start before any line is written. Completing the replies in the order 1, 0, 2 should still give `onSynthesis` calls for 0, 1 and 2, in that order. `onComplete` should fire exactly once, after the third write. The fourth request should not go out until the first line has been written. After `stop`, every outstanding task should be cancelled, and a reply that arrives later should cause neither `onSynthesis` nor a write. A server error on line 1 should report one error, cancel line 2's request, and never play line 2.

@@ -1,10 +1,13 @@
 /*
- * Reads a text aloud one line at a time. requestNext takes the splitter's next line, signs a form
- * request with the engine's settings and runs it as an HttpTask on a single-thread executor.
- * LineCallback writes that line's PCM to a streaming AudioTrack and only then calls requestNext
- * again, so lines are fetched and played one after another. The stopped flag, set by stop, release
- * or the first failure, ends this chain at the next requestNext. start must run first, since it
- * sets the track playing; release frees the track and the thread for good.
+ * Reads a text aloud one line at a time while fetching the lines after it. requestLines takes
+ * lines from the splitter, up to PREFETCH_LINES beyond the one playing, signs a form request for
+ * each with the engine's settings and runs it as an HttpTask on a single-thread executor.
+ * LineCallback hands each line's PCM to deliver, which queues the lines in splitter order on a
+ * second single-thread executor; play writes them there to a streaming AudioTrack, and each
+ * written line lets requestLines ask for one more. The stopped flag, set by stop, release or the
+ * first failure, ends the requests at the next requestLines and drops the lines not yet written.
+ * start must run first, since it sets the track playing; release frees the track and both threads
+ * for good.
  */
 package app.tts.synthesis;
 
@@ -18,10 +21,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -66,6 +72,13 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * How many lines may be fetched ahead of the one being played. Their requests run while the
+     * current line plays, so the next line's audio is usually ready when the track needs it; the
+     * limit also bounds the audio held in memory and the requests sent at once.
+     */
+    private static final int PREFETCH_LINES = 2;
+
+    /**
      * {"Response":{"Audio":...}} or {"Response":{"Error":{"Code":...,"Message":...}}}; an error
      * reply gives a response whose code is not 0.
      */
@@ -111,14 +124,43 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * The thread that writes the lines' audio to the track, one line after another; a write that
+     * blocks until the track has room holds up only this thread, not the requests. release shuts
+     * it down.
+     */
+    private final ExecutorService playbackExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Stream mode lets each line's audio be appended with write as it arrives.
      */
     private final AudioTrack audioTrack;
 
     /**
-     * The request under way, kept so stop can cancel it; each requestNext replaces it.
-     */
-    private HttpTask<AudioResponse> task;
+     * The requests under way by line number, kept so stop can cancel them; a request leaves the
+     * map once its outcome arrives. Guarded by this.
+     */
+    private final Map<Integer, HttpTask<AudioResponse>> tasks = new HashMap<>();
+
+    /**
+     * Lines whose audio arrived before an earlier line's, by line number, waiting to be queued in
+     * order. Guarded by this.
+     */
+    private final Map<Integer, FetchedLine> fetched = new HashMap<>();
+
+    /**
+     * How many lines have been taken from the splitter; the next line gets this number.
+     */
+    private int requested;
+
+    /**
+     * How many lines have been queued for playing; the line with this number is queued next.
+     */
+    private int queued;
+
+    /**
+     * How many lines have been written to the track.
+     */
+    private int played;
 
     /**
      * Volatile because stop and release set it on the caller's thread while it is read wherever
@@ -137,15 +179,15 @@
     }
 
     public void start() {
-        // The track is set playing before the first request goes out, so the first line's audio is
+        // The track is set playing before the first requests go out, so the first line's audio is
         // written to a playing track.
         audioTrack.play();
-        requestNext();
+        requestLines();
     }
 
     public void pause() {
-        // Only the player pauses; the line chain is untouched, so a request under way still
-        // finishes and writes its audio.
+        // Only the player pauses; requests go on until PREFETCH_LINES lines wait ahead, and the
+        // playback thread waits in write once the track's buffer is full.
         audioTrack.pause();
     }
 
@@ -153,12 +195,10 @@
      * Stops playing and asks for no further line.
      */
     public void stop() {
-        // Set before cancelling, so a late callback starts no further line and fail stays silent
-        // afterwards.
+        // Set before cancelling, so a late callback starts no further line, no fetched line is
+        // played and fail stays silent afterwards.
         stopped = true;
-        if (task != null) {
-            task.cancel();
-        }
+        cancelTasks();
         // On a stream track, stop still plays out what was already written, which is why cancel
         // adds flush.
         audioTrack.stop();
@@ -174,16 +214,20 @@
     }
 
     /**
-     * Frees the player and the request thread; immediately interrupts a request under way.
+     * Frees the player and the request and playback threads; immediately interrupts a request or
+     * write under way.
      */
     public void release(boolean immediately) {
         stopped = true;
         if (immediately) {
-            // shutdownNow interrupts the running request thread; shutdown lets it finish but
-            // accepts no new task.
+            // shutdownNow interrupts the running request and playback threads; shutdown lets them
+            // finish but accepts no new task, and lines still queued find stopped set and are
+            // skipped.
             executor.shutdownNow();
+            playbackExecutor.shutdownNow();
         } else {
             executor.shutdown();
+            playbackExecutor.shutdown();
         }
         // A released track cannot be played or written again, so this synthesizer cannot be
         // restarted.
@@ -191,20 +235,35 @@
     }
 
     /**
-     * synchronized so that start and a line's callback cannot take lines from the splitter at the
-     * same time.
-     */
-    private synchronized void requestNext() {
+     * Takes lines from the splitter until PREFETCH_LINES lines wait beyond the one playing, and
+     * reports onComplete once the splitter is empty and every line taken has been written.
+     * synchronized so that start and the playback thread cannot take lines from the splitter at
+     * the same time.
+     */
+    private synchronized void requestLines() {
         if (stopped) {
             return;
         }
         if (!splitter.hasNext()) {
-            // With no line left, the chain ends with onComplete, right after the last line's audio
-            // was written.
-            callback.onComplete();
+            // With no line left, the text ends with onComplete, right after the last line's audio
+            // was written; earlier lines that finish meanwhile find requested ahead of played.
+            if (played == requested) {
+                callback.onComplete();
+            }
             return;
         }
-        String line = splitter.nextLine();
+        // Example: with PREFETCH_LINES 2 and nothing played yet, lines 0, 1 and 2 are asked for;
+        // each written line then lets one more go out.
+        while (!stopped && splitter.hasNext() && requested - played <= PREFETCH_LINES) {
+            requestLine(requested++, splitter.nextLine());
+        }
+    }
+
+    /**
+     * Signs and starts the request for one line, numbered in splitter order; called with this
+     * held.
+     */
+    private void requestLine(int index, String line) {
         TtsRequestParams ttsParams = new TtsRequestParams();
         ttsParams.setText(line);
         ttsParams.setSecretId(engine.getSecretId());
@@ -216,13 +275,16 @@
         // The signature is computed over the same pairs that go into the form, so both come from
         // the one map.
         params.setBody(signedForm(ttsParams.toParams()));
-        // A new task per line, run on this synthesizer's single thread with the shared client and
-        // the JSON parser.
-        task = new HttpTask<>(executor, CLIENT, params, PARSER);
-        task.setListener(new LineCallback(line));
+        // A new task per line, run on this synthesizer's request thread with the shared client
+        // and the JSON parser.
+        HttpTask<AudioResponse> task = new HttpTask<>(executor, CLIENT, params, PARSER);
+        task.setListener(new LineCallback(index, line));
+        // Kept before start, so a callback that arrives at once already finds it to remove.
+        tasks.put(index, task);
         try {
             task.start();
         } catch (TaskException e) {
+            tasks.remove(index);
             // A task that cannot even start ends the text through fail, just like a failed
             // request.
             fail(TtsErrorCode.TTS_ERROR_CODE_REQUEST_FAILED, e.getMessage());
@@ -266,28 +328,111 @@
 
     /**
      * Logs every failure but reports only the first: it sets stopped, so later failures and any
-     * further lines are dropped.
+     * further lines are dropped, and cancels the requests for the lines fetched ahead.
      */
     private void fail(TtsErrorCode errorCode, String message) {
         Logger.logError(logger, errorCode + ": " + message);
-        if (!stopped) {
+        // The check and the set happen together, so two threads failing at once report once.
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
             stopped = true;
-            errorListener.onError(new TtsException(errorCode, message));
-        }
-    }
-
-    /**
-     * One line's request: its audio is played, then the next line is asked for.
+        }
+        cancelTasks();
+        errorListener.onError(new TtsException(errorCode, message));
+    }
+
+    /**
+     * Drops a request whose outcome has arrived from the ones stop would cancel.
+     */
+    private synchronized void forget(int index) {
+        tasks.remove(index);
+    }
+
+    /**
+     * Cancels every request under way and drops the audio waiting for its turn.
+     */
+    private void cancelTasks() {
+        List<HttpTask<AudioResponse>> running;
+        synchronized (this) {
+            running = new ArrayList<>(tasks.values());
+            tasks.clear();
+            fetched.clear();
+        }
+        // Cancelled from a copy, so a task that reports onCancel at once changes no map in use.
+        for (HttpTask<AudioResponse> task : running) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Takes one line's audio and queues every line that is now next in order for playing.
+     */
+    private synchronized void deliver(int index, String line, byte[] audio) {
+        if (stopped) {
+            return;
+        }
+        fetched.put(index, new FetchedLine(line, audio));
+        // Example: if line 2 arrives before line 1, it waits here until line 1 has arrived, and
+        // then both are queued, 1 before 2.
+        while (fetched.containsKey(queued)) {
+            final FetchedLine next = fetched.remove(queued);
+            queued++;
+            try {
+                playbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        play(next.line, next.audio);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // release has shut the playback thread down, so the text is over.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on the playback thread: hands the line to the callback, writes it to the track and then
+     * lets one more line be asked for.
+     */
+    private void play(String line, byte[] audio) {
+        // A line queued before stop, release or a failure is dropped unplayed.
+        if (stopped) {
+            return;
+        }
+        callback.onSynthesis(line, audio);
+        // A negative result is an AudioTrack error; the text then ends with PLAYBACK_FAILED, and
+        // the line is the message.
+        if (audioTrack.write(audio, 0, audio.length) < 0) {
+            fail(TtsErrorCode.TTS_ERROR_CODE_PLAYBACK_FAILED, line);
+            return;
+        }
+        synchronized (this) {
+            played++;
+        }
+        // The written line frees a place ahead, so one more line may be asked for, or the text
+        // completes if this was the last.
+        requestLines();
+    }
+
+    /**
+     * One line's request: its audio is handed on to be played in its turn.
      */
     private class LineCallback implements TaskCallback<AudioResponse> {
+        final int index;
+
         final String line;
 
-        LineCallback(String line) {
+        LineCallback(int index, String line) {
+            this.index = index;
             this.line = line;
         }
 
         @Override
         public void onSuccess(RequestParams requestParams, AudioResponse result) {
+            forget(index);
             // A server error reply parses as a success with a nonzero code, so the code has to be
             // checked here.
             if (result.getCode() != 0) {
@@ -299,20 +444,14 @@
             // track use.
             byte[] audio = new byte[buffer.remaining()];
             buffer.get(audio);
-            callback.onSynthesis(line, audio);
-            // A negative result is an AudioTrack error; the text then ends with PLAYBACK_FAILED,
-            // and the line is the message.
-            if (audioTrack.write(audio, 0, audio.length) < 0) {
-                fail(TtsErrorCode.TTS_ERROR_CODE_PLAYBACK_FAILED, line);
-                return;
-            }
-            // The next line is asked for only after this one is written, so one request at a time
-            // is in flight and lines stay in order.
-            requestNext();
+            // The line is queued in splitter order; the playback thread hands it to the callback
+            // and the track, so the request thread is free for the next line at once.
+            deliver(index, line, audio);
         }
 
         @Override
         public void onFailure(RequestParams requestParams, TaskException error) {
+            forget(index);
             // A transport failure ends the whole text, not just this line.
             fail(TtsErrorCode.TTS_ERROR_CODE_REQUEST_FAILED, error.getMessage());
         }
@@ -336,4 +475,18 @@
         public void onCancel(RequestParams requestParams, boolean result) {
         }
     }
+
+    /**
+     * A line's text and audio, waiting for its turn to be played.
+     */
+    private static class FetchedLine {
+        final String line;
+
+        final byte[] audio;
+
+        FetchedLine(String line, byte[] audio) {
+            this.line = line;
+            this.audio = audio;
+        }
+    }
 }
